Looking up a constraint by name gives a wrong or bare answer. The table is taken from the second underscore-separated piece of the name, so a primary key on a table whose own name contains an underscore is attributed to a table that does not exist. A name with no underscore ends in an unchecked exception.

The lookup should return the table that really holds the constraint, for primary keys and for foreign keys already read, together with constraint type, known columns and the referenced key. Other names should resolve as today, and a name that yields no table should give an empty result.

The lookup in getConstraintOwningEntity works purely on the text of the name. It cuts the name at every underscore, calls the first piece keyType, and takes the second piece as entityName. The handle it returns carries that table and null for everything after the owner of the entity, beginning with the constraint type.

That does not match how this class names things. getUKConstraints builds a primary key name as "PK_" followed by the whole entity name, and getFKConstraints builds the referenced key in the same way from the referenced table. Nothing in either place restricts the table name to characters other than the underscore. So the naming and the parsing are only inverse to each other when the table name has no underscore in it.

Take "PK_MARA". Today the pieces are "PK" and "MARA", and the table is right. Now take "PK_Z_ORDERS", which is what getUKConstraints produces for a table Z_ORDERS. The pieces are "PK", "Z" and "ORDERS", only the first two are used, and the handle says the constraint sits on a table named "Z". Whoever follows that handle probably looks for the wrong table or finds none at all. With the new lines the prefix is matched first and the remainder is kept whole, so the same input gives "Z_ORDERS", while "PK_MARA" still gives "MARA".

Foreign keys need a different answer. Their name comes from getFKNameInOWB, and I should not assume what that text looks like or that the holding table can be recovered from it. What I do know is that getFKConstraints has the name, the holding table, the columns and the referenced table all in hand at the moment it builds a handle. Remembering that association is reliable where parsing is only a guess. Suppose a key named "FK_Z_ITEMS_1" has been read for table Z_ITEMS: the present lines answer "Z" with no type, and the new lines answer "Z_ITEMS", type "R", with its columns and the referenced primary key.

I considered fetching everything from SAP again during the lookup. For a primary key that would mean reading the columns of a table, and for a foreign key the lookup would not even know which table to read. It would also turn a cheap call into a remote one. So the lookup uses only what earlier calls have produced, and says less when less is known: a primary key whose table has not been read still gets the right table and type "P", but null columns, just as getUKConstraints reports a key when it has no columns to work from.

For the storage I key the foreign keys by holding table first and by constraint name inside that. The reverse order looks handier for a lookup, but it makes re-reading a table awkward, because keys that have since disappeared would linger. With the table as the outer key, each successful read replaces everything known about that table in one step, including the case where the set is now empty. I put the replacement before the size check for that reason. If reading fails, the method returns earlier, and what was known before stays.

This arrangement also handles two tables that hold foreign keys of the same name. The method returns a Vector, so I can add one handle per holding table instead of choosing one silently. Their order follows the Hashtable and is not promised. If one table reports the same name twice, the later one wins, and the holding table is the same either way.

I do not store the ConstraintHandle objects themselves. The lookup reports the constraint owner the caller passed in, or the default when that is null, and always uses _owner for the table. The handles made by getFKConstraints carry fkTableOwner for the table instead. Returning those would quietly change the owners a caller sees, so a small private record keeps the facts and the lookup builds its own handle from them.

The order of the checks matters. The "PK_" prefix goes first, so a primary key name never depends on what foreign keys happen to have been read. The reported foreign keys come next. Only when both miss does the old splitting apply, and it keeps its result exactly: the second piece as table and a null type. A name such as "pk_MARA" in lower case falls through to that last step and still gives "MARA".

The remaining failure is a name with fewer than two pieces. "MARA" on its own gives one token, and the second nextToken call throws NoSuchElementException, which the method's declared CMPException does not cover. The bare name "PK_" fails in the same way. Since the method returns a collection, an empty Vector is the natural way to say that no table can be found. I count the tokens before taking any, which also covers the empty string. A null name still fails as it does now.

One boundary changes on purpose. A name with a doubled underscore, such as "PK__X", resolves to "X" today because the tokenizer skips empty pieces. It now resolves to "_X", which is the table that getUKConstraints would have given that name to. This follows from treating the prefix as the exact inverse of the naming.

The primary key columns are recorded where columnNames is filled, so only when columns were actually available. The cached column entry is removed on use, so a second call to getUKConstraints without fresh columns produces a handle with null columns. I deliberately do not erase the earlier record in that case, since the absence of a cache entry says nothing new about the table. The records live as long as the accessor, and they are small: names and arrays that already exist.

To stop the naming and the parsing drifting apart again, I keep the prefix in one constant used by both directions, and I name the two type codes as well, since the lookup now needs them too. The values "PK_", "P" and "R" do not change, so the handles from getUKConstraints and getFKConstraints stay the same. SAPModuleImpl and WBSAPIntegratorFactory both construct this accessor, and the constructor is not involved. Whether some consumer treats a null type from the lookup as meaningful still has to be checked. The keyType console line now appears only when the name is split.

A test should pin down "PK_MARA" and "PK_Z_ORDERS" on a fresh accessor, expecting the full table name, type "P" and null columns, and then the same lookup after getItems and getUKConstraints, expecting the key columns. For foreign keys it should read a table, look up one of the returned names and compare table, type, columns and referenced key, then read the table again and check that there is still exactly one result. Finally, an unreported name like "FOO_BAR" must still give "BAR" with a null type, and "MARA" and "PK_" must give an empty Vector.

@@ -244,15 +244,18 @@
             Vector keyColumns = SAPFKGroup.getAllPrimaryKeyFields(tc);
             columnNames = new String[keyColumns.size()];
             keyColumns.copyInto(columnNames);
+            // Remembered for getConstraintOwningEntity. A later call that finds no cached columns
+            // leaves this entry alone.
+            _primaryKeyColumns.put(entityName, columnNames);
         }
         // A PK handle is always added, even when the cache held no columns, in which case
         // columnNames is null.
         v.add(new ConstraintHandle(
-                "PK_" + entityName,/* name of the constraint */
+                buildPrimaryKeyName(entityName),/* name of the constraint */
                 _owner, /* owner of the constraint */
                 entityName, /* name of the entity holding the constraint */
                 entityOwner,   /* owner of the entity holding the constraint */
-                "P",              /* constraint type. */
+                _PRIMARY_KEY_TYPE, /* constraint type. */
                 columnNames,             /* owner columns names */
                 null,             /* name of the constraint this FK references */
                 null,             /* owner of the constraint this FK references */
@@ -294,6 +297,11 @@
         {
             return v;
         }
+
+        // The foreign keys of this table have been read, so whatever was remembered from an
+        // earlier read is replaced, even when the table has none any more.
+        Hashtable reported = new Hashtable();
+        _reportedForeignKeys.put(fkTableName, reported);
 
         if (fk_set.size() == 0)
         {
@@ -331,14 +339,20 @@
                     columnName[i] = fk_fk.getForeignKey();
                 }
 
+                String referencedKey =
+                    buildPrimaryKeyName(fk_group.getReferencedTableName());
+                reported.put(
+                    consName,
+                    new ReportedForeignKey(fkTableName, columnName, referencedKey));
+
                 v.add(new ConstraintHandle(
                         consName,  /* name of the constraint */
                         _owner,            /* owner of the constraint */
                         fkTableName,       /* name of the entity holding the constraint */
                         fkTableOwner,      /* owner of the entity holding the constraint */
-                        "R",               /* constraint type. */
+                        _FOREIGN_KEY_TYPE, /* constraint type. */
                         columnName,        /* owner columns names */
-                        "PK_" + fk_group.getReferencedTableName(),  /* name of the constraint this FK references */
+                        referencedKey,     /* name of the constraint this FK references */
                         _owner,     /* owner of the constraint this FK references */
                         null));            /* description */
             }
@@ -358,6 +372,20 @@
         return null;
     }
 
+    /***************************************************************************
+     * Finds the table which holds the constraint with the given name.
+     *
+     * A primary key is recognized by its prefix. A foreign key is looked up
+     * among the ones getFKConstraints has returned so far; when several tables
+     * hold a foreign key of that name, there is one handle for each of them, in
+     * no particular order. For any other name the table is guessed from the
+     * name, and the constraint type is left null.
+     *
+     * @param constraintName the name of the constraint to look up
+     * @param constraintOwner the owner to report for the constraint,
+     *           or null for the default owner.
+     * @return the ConstraintHandles found; empty if the name gives no table.
+     */
     public Vector getConstraintOwningEntity(String constraintName, String constraintOwner)
         throws CMPException
     {
@@ -373,9 +401,29 @@
         }
 
         System.out.println("Constriant: "+ constraintName);
-        // Splits a name such as "PK_MARA" into "PK" and "MARA". A name containing no '_' makes the
-        // second nextToken throw NoSuchElementException.
+        // Everything after the prefix is the table name, including any further '_' in it.
+        String keyTable = parsePrimaryKeyTable(constraintName);
+        if(keyTable != null)
+        {
+            v.add(describePrimaryKey(constraintName, constraintOwner, keyTable));
+            return v;
+        }
+
+        // The name of a foreign key need not reveal its table, so the foreign keys read so far are
+        // searched before the name is taken apart.
+        addReportedForeignKeys(v, constraintName, constraintOwner);
+        if(v.size() > 0)
+        {
+            return v;
+        }
+
+        // Last resort: splits a name such as "FOO_BAR" into "FOO" and "BAR" and takes the second
+        // piece as the table. A name with fewer than two pieces gives no table.
         StringTokenizer st = new StringTokenizer(constraintName, "_");
+        if(st.countTokens() < 2)
+        {
+            return v;
+        }
         String keyType = st.nextToken();
         System.out.println("keyType: "+ keyType);
         String entityName = st.nextToken();
@@ -397,6 +445,77 @@
     }
 
 
+    /***************************************************************************
+     * Builds the name under which the primary key of a table is reported.
+     * parsePrimaryKeyTable is the inverse.
+     */
+    private String buildPrimaryKeyName(String tableName)
+    {
+        return _PRIMARY_KEY_PREFIX + tableName;
+    }
+
+    /***************************************************************************
+     * Returns the table a primary key name was built from, or null if the name
+     * is not one of a primary key.
+     */
+    private String parsePrimaryKeyTable(String constraintName)
+    {
+        if(! constraintName.startsWith(_PRIMARY_KEY_PREFIX)
+            || constraintName.length() == _PRIMARY_KEY_PREFIX.length())
+        {
+            return null;
+        }
+        return constraintName.substring(_PRIMARY_KEY_PREFIX.length());
+    }
+
+    /***************************************************************************
+     * Describes the primary key of a table. The column names are null as long
+     * as getUKConstraints has not seen the columns of the table.
+     */
+    private ConstraintHandle describePrimaryKey(String constraintName,
+        String constraintOwner, String tableName)
+    {
+        return new ConstraintHandle(
+            constraintName,     /* name of the constraint */
+            constraintOwner,    /* owner of the constraint */
+            tableName,          /* name of the entity holding the constraint */
+            _owner,             /* owner of the entity holding the constraint */
+            _PRIMARY_KEY_TYPE,  /* constraint type. */
+            (String[])_primaryKeyColumns.get(tableName), /* owner columns names */
+            null,               /* name of the constraint this FK references */
+            null,               /* owner of the constraint this FK references */
+            null);              /* description */
+    }
+
+    /***************************************************************************
+     * Adds a handle to the result for each table known to hold a foreign key
+     * with the given name.
+     */
+    private void addReportedForeignKeys(Vector result, String constraintName,
+        String constraintOwner)
+    {
+        Enumeration tables = _reportedForeignKeys.elements();
+        while(tables.hasMoreElements())
+        {
+            Hashtable reported = (Hashtable)tables.nextElement();
+            ReportedForeignKey fk = (ReportedForeignKey)reported.get(constraintName);
+            if(fk == null)
+            {
+                continue;
+            }
+            result.add(new ConstraintHandle(
+                constraintName,     /* name of the constraint */
+                constraintOwner,    /* owner of the constraint */
+                fk._tableName,      /* name of the entity holding the constraint */
+                _owner,             /* owner of the entity holding the constraint */
+                _FOREIGN_KEY_TYPE,  /* constraint type. */
+                fk._columnNames,    /* owner columns names */
+                fk._referencedKey,  /* name of the constraint this FK references */
+                _owner,             /* owner of the constraint this FK references */
+                null));             /* description */
+        }
+    }
+
     public Vector getTypeItems(String entityName, String entityOwner) throws CMPException
     {
         return null;
@@ -432,9 +551,39 @@
     private String _owner             = "SAP";
     private String _dataTypeList      = "";
     private Hashtable _columnCache    = new Hashtable();
+    /**
+     * Primary key column names (String[]) by table name.
+     */
+    private Hashtable _primaryKeyColumns   = new Hashtable();
+    /**
+     * For each table name, a Hashtable of ReportedForeignKey by constraint name.
+     */
+    private Hashtable _reportedForeignKeys = new Hashtable();
+
+    private static final String _PRIMARY_KEY_PREFIX = "PK_";
+    private static final String _PRIMARY_KEY_TYPE   = "P";
+    private static final String _FOREIGN_KEY_TYPE   = "R";
 
     private static final boolean _DEBUG = true;
     private static final boolean _DEBUG1 = true;
     private static final boolean _DEBUG2 = true;
     private static final boolean _DEBUG3 = true;
+
+    /**
+     * What getFKConstraints found out about one foreign key.
+     */
+    private static class ReportedForeignKey
+    {
+        ReportedForeignKey(String tableName, String[] columnNames,
+            String referencedKey)
+        {
+            _tableName = tableName;
+            _columnNames = columnNames;
+            _referencedKey = referencedKey;
+        }
+
+        private final String _tableName;
+        private final String[] _columnNames;
+        private final String _referencedKey;
+    }
 }
